Passing setDoors a null door list currently wipes every room door's binding, as if all the doors had been deleted. A missing list says nothing about which doors exist, so existing bindings should survive it. An empty list should still clear them, and the view should refresh either way.

setDoors takes a nullable list, stores it and empties doorsByUniqueId, then refills that index through doorList?.forEach. With null the refill does nothing, yet the walk over the rooms still runs. That walk clears bindings to doors that are not in the latest list, and against an empty index every bound door counts as missing. So "we have no list" and "the list has no doors" end up the same, and the first one destroys what the user has set up in the map model. A null probably comes from a load that failed or has not finished, though that still has to be checked at the call sites.

I want the cleanup to run only when there is a list to check against. Returning early on null is the obvious shortcut, but invalidateView sits at the end of setDoors, so I would have to either repeat it or lose the redraw. Moving the room walk into a private function keeps setDoors short: index and refresh the bindings when a list is present, then invalidate in every case. Keeping the previous list on null is another option, but that would change what the handler holds, and the stored list and index should go on reflecting what was passed.

Take a room door with bind_id "d1". Today setDoors(null) leaves the index empty, "d1" is not found and the binding is cleared. Afterwards the same call leaves "d1" in place, and the next real list decides its fate. With setDoors(emptyList()) the walk still runs and "d1" is cleared, as it is now. The door's type is also left alone on null, since there is nothing to refresh it from.

Tests should pin down null against empty, a null followed by a list that lacks "d1", and that the view is invalidated each time. MapDisplayComponents only constructs the handler with a context and itself, so nothing changes there. The header comment needs to state the null rule, because it describes the clearing without that exception.

@@ -2,7 +2,8 @@
  * Keeps the latest door list indexed by uniqueId and clears room door bindings that point at doors
  * no longer in that list. It refreshes the type of the bindings that remain and computes which
  * doors no room has bound. setDoors should run before computeUnboundDoors, which works from the
- * list setDoors stored.
+ * list setDoors stored. A null list means the doors are not known, so setDoors then leaves every
+ * room door binding as it is; an empty list means there are no doors and still clears them.
  */
 package com.ui.armap.ui.map.display.editing
 
@@ -31,12 +32,19 @@
     fun setDoors(doorList: List<Door>?) {
         doors = doorList
         doorsByUniqueId.clear()
-        doorList?.forEach {
-            doorsByUniqueId[it.uniqueId] = it
-            doorCloseStates[it.uniqueId] = it.isClose()
+        // Without a list there is nothing to check the bindings against.
+        if (doorList != null) {
+            doorList.forEach {
+                doorsByUniqueId[it.uniqueId] = it
+                doorCloseStates[it.uniqueId] = it.isClose()
+            }
+            refreshRoomBindings()
         }
+        handlerManager.view.invalidateView()
+    }
 
-        //清理选中绑定列表的无效绑定关系
+    //清理选中绑定列表的无效绑定关系
+    private fun refreshRoomBindings() {
         handlerManager.mapDataHandler.mapModel?.map_data?.rooms?.forEach {
             it.doors?.forEach eachForEach@{ door ->
                 if (door.bind_id.isNullOrEmpty()) {
@@ -59,7 +67,6 @@
                 door.type = doorType
             }
         }
-        handlerManager.view.invalidateView()
     }
 
     //更新房间内门的绑定情况
